Recognising a document that spans several pages from the gallery is tedious: the picker accepts only one image, so each page means opening the album again and finding the next photo. Let users select up to nine images in one go. The first should open for cropping immediately, as a single pick does today. Each time the user comes back to the extraction screen, they should be told how many images remain and choose between going on to the next and dropping the rest. Waiting images should survive the screen being recreated. Picking just one image must behave as it does now.

The gallery route is built for exactly one picture. The picker is configured with setMaxSelectNum(1), and the comment above the result loop says as much: at most one item can be selected, so normally a single CropImageFragment opens. For a receipt that is fine. For a contract of four pages it means going through the picker four times and remembering which pages are done.

The interesting thing is that the result code is already written as a loop. It iterates over result with forEach and calls CropImageFragment.start for every item, passing it?.sandboxPath or an empty string. So the cheapest idea is to raise the limit and leave the rest alone. I don't think that is good enough. With three images a, b and c, the loop would start three crop screens back to back, and the user would most likely land on c with b and a buried underneath. The order is reversed, nothing says how many are left, and the only way out is to back through all of them.

What I want instead is a small queue owned by this fragment. A selection fills the queue in the order the picker returns it, the first path is taken off and opened at once, and the others wait. This fragment is the natural owner, because it is both the place that receives the selection and the place the user comes back to after cropping.

The next question is what triggers the second image. A result callback from CropImageFragment would be the most explicit signal, but that would change a different screen's contract, and its start call takes only a caller and a path here. Using onResume keeps the whole feature in this class. Whenever the extraction screen comes to the front with something still queued, it is time to ask about it.

I prefer asking to opening the next image automatically. If onResume launched the next crop screen directly, someone who picked nine photos by mistake would have to dismiss every one of them before reaching the camera preview again. A dialog with the remaining count, a button for the next image and a button to drop the rest gives a clear way out. I make it non-cancelable so that it always ends in one of those two answers. Otherwise a stray back press would leave images queued with no visible sign of them, and the question would pop up again at some later resume.

The platform AlertDialog covers this without a new layout or resource. The texts go inline in Chinese, which matches how this class words its other user-facing messages.

onResume can fire at awkward moments, so the dialog needs a guard. It returns early if the queue is empty or if a dialog is already showing. I can imagine the extraction screen being resumed briefly between the picker closing and the crop screen appearing. In that case the dialog would be shown underneath and simply be waiting when the user returns, with the right count, because only the dialog's own buttons change the queue at that point. Switching away to another app and back while the question is open also doesn't stack a second dialog.

Recreation needs care too, since a queue held only in a field would vanish if the activity were destroyed while the user is cropping. That is quite possible with a camera screen in the background. I write the remaining paths in onSaveInstanceState and read them back in onCreate, which runs once per fragment instance and well before onResume. The paths are plain strings, so a string list in the bundle is enough. The dialog itself isn't saved: onDestroyView dismisses it so its window doesn't leak, and the restored queue makes onResume ask again.

It helps to follow two selections through. With one image whose sandbox path is /x/a.jpg, the present loop runs once and starts CropImageFragment with /x/a.jpg. With the queue, the list becomes that single path, openNextPendingImage removes it and starts the same screen with the same argument, and the list is empty. On return, onResume finds nothing waiting and no dialog appears. So a single pick looks the same as today.

With a, b and c the present picker would not allow the selection at all. With the new limit the queue is filled with three paths, a is opened, and two remain. On return the dialog reports 2 images waiting. Choosing the next one opens b and leaves one, so the following return reports 1. After c is opened the queue is empty and the screen goes back to being a plain camera preview. Choosing to drop the rest at the first prompt clears b and c, and no further question follows.

An item that is null or has no sandbox path is passed on today as an empty string. I keep that conversion exactly, so a lone pick that failed to copy still opens the crop screen with an empty path as it does now. Filtering such entries out would be a different decision about error handling, and it would alter the single-image case that I want to leave alone. An empty result list also still opens nothing, because openNextPendingImage returns when there is nothing to take.

Nine as the upper bound is a judgement call. It is enough for an ordinary multi-page document while the prompt sequence stays bearable, and a named constant makes it easy to change. I also clear the queue before filling it, so a fresh selection always replaces an older one. In practice the dialog should have emptied it by then, but stating the rule in the code is better than relying on that. The sandbox engine is invoked per source path with a callback keyed by that path, so it should cope with several files, though I still want to check on a device that each pick ends up with its own copy.

Nothing outside needs to move. HomePageFragment calls ExtractionFragment.start with just the caller, and the generated binding calls pickImageFromGallery without arguments; both signatures stay as they are. The comments that describe a single selection do become false, namely the class header, the one above pickImageFromGallery and the one before the result loop, so I rewrite those together with the behaviour.

A test should pin down the sequence more than the dialog's looks. One image opens once and never prompts. Three images open in selection order, with counts of 2 and then 1 in between. Dropping the rest leaves nothing to open on the next resume. Recreating the fragment with two paths waiting brings the prompt back with the same count, and resuming twice in a row shows only one dialog.

@@ -2,12 +2,15 @@
  * Gets an image for text recognition, either from the live camera preview or from the gallery, and
  * opens CropImageFragment with its file path. A captured picture is written to a new .jpg file. A
  * gallery pick is copied into the app sandbox by PictureSelector's sandbox engine, and its sandbox
- * path is passed on. The gallery route first requests storage permissions, and the flash state is
- * kept in ExtractionViewModel and mirrored onto the camera.
+ * path is passed on. Several gallery images can be picked at once: the first one opens straight away
+ * and the rest wait in this fragment, which offers the next one each time the user comes back. The
+ * gallery route first requests storage permissions, and the flash state is kept in
+ * ExtractionViewModel and mirrored onto the camera.
  */
 package com.mellavel.documentmobileeditingversion.module.home_page.extraction
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Environment
@@ -41,7 +44,24 @@
     val permissions =
         listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
+    /**
+     * Sandbox paths of picked gallery images that have not been opened yet, in selection order.
+     */
+    private val pendingImagePaths = ArrayList<String>()
+
+    /**
+     * The question about the remaining images, kept so that it is shown only once at a time and
+     * can be dismissed together with the view.
+     */
+    private var pendingImagesDialog: AlertDialog? = null
+
     companion object {
+        // 相册一次最多可选择的图片数量
+        private const val MAX_GALLERY_IMAGES = 9
+
+        // 保存待识别图片路径的 key
+        private const val KEY_PENDING_IMAGE_PATHS = "pending_image_paths"
+
         // 启动方法
         // 包装 在 base 下的 IntentStarter 类
         fun start(base: Any) {
@@ -111,7 +131,8 @@
     }
 
     /*
-     * 打开相册 并选择 一张图片
+     * 打开相册 并选择 一张或多张图片，最多 MAX_GALLERY_IMAGES 张
+     * 第一张立即打开裁剪页面，其余的在返回本页面时逐张询问
      */
     fun pickImageFromGallery() {
         // The picker opens only from onGranted; a denial shows a toast and stops there.
@@ -128,7 +149,7 @@
                     .openGallery(SelectMimeType.ofImage())
                     .setImageEngine(ImageEngines.createImageEngine())
                     // 最多可选择图片数量
-                    .setMaxSelectNum(1)
+                    .setMaxSelectNum(MAX_GALLERY_IMAGES)
                     .setSandboxFileEngine(object : UriToFileTransformEngine {
                         // Copies the chosen file into the app sandbox and reports the copy keyed
                         // by its original path; this is what fills the sandboxPath used below.
@@ -154,22 +175,22 @@
                         override fun onResult(result: ArrayList<LocalMedia?>?) {
                             // 结果回调
                             if (result != null) {
-                                // At most one item can be selected, so this normally opens a
-                                // single CropImageFragment; a null item or missing sandbox path
-                                // sends an empty path, which recognizeText then ignores.
+                                // A new selection replaces anything still waiting. Only the first
+                                // image opens now, the others follow from onResume; a null item or
+                                // missing sandbox path is queued as an empty path, which
+                                // recognizeText then ignores.
+                                pendingImagePaths.clear()
                                 result.forEach {
                                     // Logs each candidate path for debugging; only sandboxPath is
-                                    // passed on.
+                                    // queued.
                                     Logger.d("原图路径:${it?.originalPath}")
                                     Logger.d("沙盒路径:${it?.sandboxPath}")
                                     Logger.d("文件名:${it?.fileName}")
                                     Logger.d("初始路径:${it?.path}")
                                     Logger.d("绝对路径:${it?.realPath}")
-                                    CropImageFragment.start(
-                                        this@ExtractionFragment,
-                                        it?.sandboxPath ?: ""
-                                    )
+                                    pendingImagePaths.add(it?.sandboxPath ?: "")
                                 }
+                                openNextPendingImage()
                             }
                         }
 
@@ -189,4 +210,61 @@
      */
     override fun isSwipeBackEnabled(): Boolean = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 恢复页面重建前尚未打开的图片
+        savedInstanceState?.getStringArrayList(KEY_PENDING_IMAGE_PATHS)?.let {
+            pendingImagePaths.clear()
+            pendingImagePaths.addAll(it)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // 从裁剪页面返回时，如果还有图片未处理，询问是否继续
+        showPendingImagesDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PENDING_IMAGE_PATHS, ArrayList(pendingImagePaths))
+    }
+
+    override fun onDestroyView() {
+        // The queue is kept, so onResume asks again if the view is created anew.
+        pendingImagesDialog?.dismiss()
+        pendingImagesDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 取出下一张待识别图片，并打开裁剪页面
+     */
+    private fun openNextPendingImage() {
+        if (pendingImagePaths.isEmpty()) {
+            return
+        }
+        // Taken off the queue before opening, so the count shown on return covers only the rest.
+        val path = pendingImagePaths.removeAt(0)
+        CropImageFragment.start(this, path)
+    }
+
+    /**
+     * 提示剩余图片数量，由用户选择继续下一张或全部放弃
+     */
+    private fun showPendingImagesDialog() {
+        // onResume can run again while the question is still open, so it is never stacked.
+        if (pendingImagePaths.isEmpty() || pendingImagesDialog?.isShowing == true) {
+            return
+        }
+        // Not cancelable: each answer either opens the next image or empties the queue.
+        pendingImagesDialog = AlertDialog.Builder(requireContext())
+            .setTitle("继续识别")
+            .setMessage("还有 ${pendingImagePaths.size} 张图片待识别，是否继续？")
+            .setCancelable(false)
+            .setPositiveButton("下一张") { _, _ -> openNextPendingImage() }
+            .setNegativeButton("全部放弃") { _, _ -> pendingImagePaths.clear() }
+            .show()
+    }
+
 }
